A window has no way to tell whether it is currently on screen. The show and hide hooks fire, but nothing records which of them ran last. A subclass that wants to skip work while hidden, or that checks its state from a callback, has to keep its own flag. Such a flag goes stale after removal, because taking a displayed window out never hides it. Windows should be able to ask the base class whether they are currently shown. The answer should follow show, hide and removal, so that subclasses stop duplicating this bookkeeping.

Today show and hide only log and then call onShow and onHide. The base class keeps no record of which one ran last. The manager decides when each is called. open hides the displaced window and shows the new current one, but only while the group is active. remove shows the replacement. Other code also calls hide on a window directly, probably when its group stops being displayed. A subclass sees these transitions only as they happen. Anything that later needs to know "am I visible right now" has to have counted them itself.

There is a second gap that a hand-rolled flag in a subclass cannot fix cleanly. When remove takes out the group's current window while the group is active, it repoints the slot, calls onRemove on the outgoing window and show on the replacement. It never calls hide on the outgoing window. A subclass that tracks visibility through onShow and onHide therefore still believes it is shown after removal. So the base class is the right place for this, because only remove knows the window has left the list.

I want a private boolean that show sets and hide clears, plus a public final query that reads it. remove also clears it once the window is actually taken out of the list. Making the query final keeps it consistent with show and hide, which are final themselves, so a subclass cannot make it disagree with the lifecycle the manager drives. Other approaches are possible. I could derive the answer from the manager, checking that this window is in the list, is its slot's current window, and that isGroupActive holds for its group. That repeats the lookup open and remove already do, including the IllegalStateException for an unregistered group, which would be a poor result for a simple query. It would also disagree with the hooks whenever hide is called from outside without the slot changing. A flag driven by the same calls that drive the hooks cannot drift from what the subclass was told.

Ordering matters for the hooks. I set the flag before calling onShow, and clear it before calling onHide, so each hook already sees the state it announces. In remove I clear the flag right after snapshotList.remove(this) and before onRemove, so onRemove sees the window as no longer shown. The early return when the window is not listed leaves the flag untouched. That case removes nothing, and such a window was probably never shown through this group anyway.

I do not want to start calling hide from remove. That would add an onHide call that existing subclasses never received on removal, which is an observable change. Clearing only the flag keeps every hook call exactly as it is. Likewise, hide stays unconditional: it does not become a no-op when the window is already hidden, so callers that invoke it directly get the same onHide as today.

The flag is a plain field, not a compose state. A composable that reads it will not recompose when it flips. I say so in its comment rather than pulling in state creation the file does not use yet. The lifecycle methods run from the manager's own calls, so an ordinary field matches how the rest of the class keeps state. The comments on show and hide must also change, because they currently say these methods only log and then run the hook.

Take a concrete case: an active group with A current and shown. Calling open(true) on a new window B hides A and shows B. Afterwards A reports false and B reports true, where today neither can be asked. Calling remove on B then hands the slot to A. B now reports false even though it never received onHide. A reports true again, because remove calls show on it. If the group is not active, open(true) on B calls neither hook, so B still reports false, matching the fact that nothing was displayed.

A test should check four things. First, a freshly constructed window reports false. Second, show and hide flip the flag before their hooks run, which can be verified from inside onShow and onHide. Third, removing the shown current window leaves it false while onHide is not called. Fourth, a background open with z false leaves the new window false. Existing callers are unaffected, since nothing they call changes signature or result.

@@ -33,6 +33,11 @@
      * Kept exactly as passed; unlike context and group it is not checked for null.
      */
     public final Visibility visibility;
+    /**
+     * True between a show and the next hide or remove. A plain field, so composables reading it
+     * through isShown are not recomposed when it changes.
+     */
+    private boolean shown;
 
     public Window2(com.daltalin.core.AppContextWrapper appContextWrapper, WindowGroup windowGroup, Visibility visibility) {
         AppUtils.checkParameterNotNull(appContextWrapper, "context");
@@ -43,11 +48,12 @@
     }
 
     /**
-     * Logs, then runs onHide; open calls it on the window being displaced, and only while the
-     * group is active.
+     * Logs, marks the window as no longer shown, then runs onHide; open calls it on the window
+     * being displaced, and only while the group is active.
      */
     public final void hide() {
         Log.i("com.daltalin.ui.Window", "onHided: " + this);
+        this.shown = false;
         onHide();
     }
 
@@ -92,12 +98,21 @@
     }
 
     /**
-     * Logs, then runs onShow; open calls it on the window becoming current and remove on the
-     * replacement, both only while the group is active.
+     * Logs, marks the window as shown, then runs onShow; open calls it on the window becoming
+     * current and remove on the replacement, both only while the group is active.
      */
     public final void show() {
         Log.i("com.daltalin.ui.Window", "onVisible: " + this);
+        this.shown = true;
         onShow();
+    }
+
+    /**
+     * Whether show ran more recently than hide or remove. The flag changes before onShow and
+     * onHide run, so both hooks already see the new value; a new window reports false.
+     */
+    public final boolean isShown() {
+        return this.shown;
     }
 
     /**
@@ -491,6 +506,9 @@
             return;
         }
         snapshotList.remove(this);
+        // remove never calls hide on this window, so the flag is cleared here, before onRemove,
+        // even when this was the group's visible window.
+        this.shown = false;
         Window2 window = null;
         // Example: with group windows [A, B, C], removing B gives A, removing A gives B, removing
         // C gives B, and removing a lone A gives null through getOrNull.
